Following what happens when an ad slot card is bound takes far more reading than it should. Each callback in the stream is wrapped in a function object and run through a public static method that only calls it, two of those methods are identical, and the checked container lookup is written out twice. Please make the load, attach, detach and error path readable directly, with the container lookup in one place. The public pass-through methods may go. Stream behaviour, errors, the constructor, bind and the attach and load-error entry points must stay as they are.

The work bind does is small: fetch a request for the card, attach it to the container, hide the container on an error, report only termination, and register each subscription's disposable. The code makes that hard to see. The attach step is a Function1 called attach, handed to toSource, which invokes it and casts the result. The error step is a Function1 called errorHandler, handed to invokeOnError, which invokes it. Registration goes through invokeOnSubscribe in the same manner. So a reader makes two hops before reaching any method that does something.

The duplication is literal. invokeOnSubscribe and invokeOnError have the same parameters and the same one-line body, and differ only in name. toSource adds a null check and a cast to ObservableSource, but attachRequest already declares ObservableSource as its return type and already starts with request.getClass(). detachRequest is one more forwarder, around request.detach(). Separately, onLoadError and attachRequest each read loader.binding.container into a local and call getClass() on it before use.

I want the lambdas given to the stream operators to call the real methods. The operators already accept lambdas, since the present code passes them, so the Function1 layer between buys nothing. The attach callback becomes a call to attachRequest with the value cast to MaybeRequest, and the error callback a call to onLoadError with the value cast to Throwable. Both casts exist today inside the Function1 bodies, so they only move one level up.

The obvious smaller step is to merge invokeOnSubscribe and invokeOnError into one shared forwarder. That cures the identical bodies but keeps the hop, which is the larger part of the reading cost. The opposite extreme is to turn onLoadError and attachRequest into private instance methods. It would read slightly better, but both are public static and take the loader as a parameter, and changing their signatures gains little for the risk. I leave both signatures alone.

The forwarders are public too, so dropping them deserves a thought. Three of them do nothing specific to ads: they invoke whatever function they receive. The fourth calls one method on its argument. The use of this class I know of elsewhere is CardComponentFactory constructing a loader with a view and a provider, which does not involve them. It is probably safe, but a search of the whole program for the four names still has to be done before this goes in.

For the container I add a private container() method that reads the binding's field, keeps the getClass() check and returns the frame. Resolving it once in the constructor is tempting, but that would move the failure for a missing container from attach or error time to construction time. With the method, the lookup happens at the same moments as now: in attachRequest after the request check and before request.attach, and in onLoadError before ToolbarHelper.hide.

With the wrappers gone, bind still mixes two concerns: producing the attached stream, and turning it into a termination-only stream tied to the loader's disposables. I move the first into a private loadAndAttach that takes the already cast AdSlotCard. The cast stays in bind under the comment that explains its ClassCastException, and it still runs before the provider is asked for anything. provider.fetch is also still called while bind runs, not on subscription, because loadAndAttach is called directly as an argument.

Take a successful load that yields a request R. Today the operator calls toSource(attach, R), which checks R, invokes attach, lands in attachRequest(this, R) and casts the returned source to the type it already has. Afterwards the operator calls attachRequest(this, R) straight away and gets the same kind of source. On disposal, today's lambda calls detachRequest(R), which calls R.detach(); the new one calls R.detach() itself. Either way R is attached once per delivery and detached on dispose.

Now take a fetch that fails with an IOException. Today doOnError calls invokeOnError, which invokes errorHandler, which calls onLoadError, and the returned Unit is thrown away. Afterwards doOnError calls onLoadError directly and the Unit is discarded by the lambda. The container is hidden and the IOException continues downstream in both cases. If the container were null, getClass() would still throw inside the same callback, so that failure surfaces by the same route.

Two other null checks go away, on the results of doOnError and doOnSubscribe. RxJava's operators return a new Observable, so these checks have nothing to catch short of a broken assembly hook. I keep DisposableAdder behind a Function1 variable, created once per bind call, and invoke it from the doOnSubscribe lambda. Replacing it with a direct call on the composite would mean assuming what it does, and this cleanup does not need that. Registration therefore still happens for each subscription rather than once at bind time.

Tests should pin behaviour rather than structure. With a provider that delivers a fake request, subscribing to bind should attach it to the container and emit no items, and disposing while the attachment is still running should detach that same request. With a provider that fails, the container should be hidden and the subscriber should see the original error. A lead whose detail is not an AdSlotCard should still throw ClassCastException from bind without the provider being called. These cases should pass before and after, which is the point of the exercise.

@@ -36,17 +36,19 @@
         this.binding = frameBinding;
     }
 
+    /**
+     * The frame that a loaded ad is attached to and that a load error hides.
+     */
+    private FrameLayout container() {
+        FrameLayout container = this.binding.container;
+        container.getClass();
+        return container;
+    }
+
     // Hides the ad container when loading fails.
     public static Unit onLoadError(FrameLoader loader, Throwable e) {
-        FrameLayout container = loader.binding.container;
-        container.getClass();
-        ToolbarHelper.hide(container);
+        ToolbarHelper.hide(loader.container());
         return Unit.INSTANCE;
-    }
-
-    public static ObservableSource toSource(Function1 function, Object value) {
-        value.getClass();
-        return (ObservableSource) function.invoke(value);
     }
 
     /**
@@ -55,21 +57,7 @@
      */
     public static ObservableSource attachRequest(FrameLoader loader, MaybeRequest request) {
         request.getClass();
-        FrameLayout container = loader.binding.container;
-        container.getClass();
-        return RxConversions.toObservable(request.attach(container)).doOnDispose(() -> detachRequest(request));
-    }
-
-    public static void invokeOnSubscribe(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
-    public static void invokeOnError(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
-    public static final void detachRequest(MaybeRequest request) {
-        request.detach();
+        return RxConversions.toObservable(request.attach(loader.container())).doOnDispose(() -> request.detach());
     }
 
     @Override // unnamed.CardPresenter
@@ -77,20 +65,23 @@
         feedLead.getClass();
         // The cast assumes the card's detail is an AdSlotCard; any other detail throws
         // ClassCastException.
-        Maybe maybe = this.provider.fetch(AdRequestMapper.toRequest((FeedDetail.Card.AdSlotCard) feedLead.detail())).j(new LoadTransformer());
-        Function1 attach = value -> attachRequest(this, (MaybeRequest) value);
-        Observable observable = maybe.w(value -> toSource(attach, value));
-        Function1 errorHandler = value -> onLoadError(this, (Throwable) value);
-        final Observable doOnError = observable.doOnError(value -> invokeOnError(errorHandler, value));
-        doOnError.getClass();
+        FeedDetail.Card.AdSlotCard card = (FeedDetail.Card.AdSlotCard) feedLead.detail();
         // ignoreElements drops every attached item, so subscribers see only termination.
-        Observable completion = ObservableUtils.applyDefaults(doOnError, null, 1, null).ignoreElements().toObservable();
+        Observable completion = ObservableUtils.applyDefaults(loadAndAttach(card), null, 1, null).ignoreElements().toObservable();
         Function1 addDisposable = new DisposableAdder(this.disposables);
         // Registering on subscribe lets onDestroy reach subscriptions made after bind has
         // returned.
-        Observable doOnSubscribe = completion.doOnSubscribe(value -> invokeOnSubscribe(addDisposable, value));
-        doOnSubscribe.getClass();
-        return doOnSubscribe;
+        return completion.doOnSubscribe(value -> addDisposable.invoke(value));
+    }
+
+    /**
+     * Fetches the ad for the card and attaches it to the container; an error hides the container
+     * and is passed on.
+     */
+    private Observable loadAndAttach(FeedDetail.Card.AdSlotCard card) {
+        Maybe maybe = this.provider.fetch(AdRequestMapper.toRequest(card)).j(new LoadTransformer());
+        Observable attached = maybe.w(value -> attachRequest(this, (MaybeRequest) value));
+        return attached.doOnError(value -> onLoadError(this, (Throwable) value));
     }
 
     @Override // unnamed.CardPresenter
